A partner bird's gauge shows its energy, and separately whether it has lost control. Nothing tells the run screen whether the bird can act right now, or how long the player must wait before it can. Once an action leaves the gauge short, the bird stays locked until the gauge climbs back to half. The screen should be able to ask whether the bird is ready, and how many frames of refill remain at the current feather bonus.

Today Partner exposes getEnergyRate, isUseEnergy and isOutOfControl. The rule for acting sits only inside useEnergy: the bird must not be out of control and must hold at least ENERGY_USE. When a spend leaves less than ENERGY_USE, mIsOutOfControl is set. It clears only once addEnergy lifts the gauge to ENERGY_OUT_LIMIT or initRun starts a run, not when it reaches ENERGY_USE again. A caller that wants a countdown or a "ready" marker has to rebuild both thresholds and the refill formula from doAction. Those values are private, so it cannot do that correctly.

I want two public queries. One is a readiness check that states the same condition useEnergy applies. The other is a frame count until that check turns true at a given rateUp. The refill formula, ENERGY_FRAME times (1 + training/10) times rateUp, moves into a private helper so that doAction and the count share one definition. That way a later tuning change cannot make the countdown disagree with the real refill. I leave useEnergy's own test as it is; the new check mirrors it exactly.

I could compute the count in closed form, ceil((need − energy) / step). Float rounding would then sometimes give one frame more or fewer than doAction really needs, because addEnergy adds the step frame by frame and clamps at 1. So I step a local copy of the gauge the same way addEnergy does, with Math.min(1f, energy + step). This is cheap: the gap is at most ENERGY_OUT_LIMIT, and the minimum step of 1/300 means about 150 iterations at worst. The target is ENERGY_OUT_LIMIT when out of control and ENERGY_USE otherwise. In practice the second case barely occurs, since a spend that leaves less than ENERGY_USE always sets the flag. A rateUp that yields no positive step would never finish, so that case returns −1. When the bird can already act, the count is 0.

Two examples, with training 0 and rateUp 1. Suppose the gauge is at 0.45 and the bird acts. It drops to about 0.2, which is under 0.25, so it is out of control. Today a caller sees only isOutOfControl true and a rate of 0.2. With the new queries it also sees not-ready and roughly 90 frames, that is, enough 1/300 steps to pass 0.5. Now suppose the bird acts from 0.95. It drops to about 0.7 and keeps control. The readiness check is true and the count is 0, while isUseEnergy and isOutOfControl report what they always did.

Nothing stored changes: setSaveData and setLoadData still write and read only hatch and training. doAction refills exactly as before. A test should pin down a few things. The count should equal the number of doAction calls after which useEnergy first succeeds, for a spent gauge and for a trained partner with a rateUp of 1.08. A full gauge should give 0. A rateUp of 0 should give −1.

@@ -40,6 +40,27 @@
 	public boolean isUseEnergy() { return mEnergy >= ENERGY_USE; }
 	public boolean isOutOfControl() { return mIsOutOfControl; }
 
+	/** True when the next action would spend energy: in control and the gauge holds ENERGY_USE. */
+	public boolean canAct() { return !mIsOutOfControl && isUseEnergy(); }
+
+	/**
+	 * Frames of refill at rateUp until canAct(), counted the way doAction adds them;
+	 * 0 when ready now, -1 when rateUp gives no refill.
+	 */
+	public int getFramesToAct(float rateUp) {
+		if (canAct()) return 0;
+		float step = getEnergyFrame(rateUp);
+		if (step <= 0f) return -1;
+		float need = mIsOutOfControl ? ENERGY_OUT_LIMIT : ENERGY_USE;
+		float energy = mEnergy;
+		int frames = 0;
+		while (energy < need) {
+			energy = Math.min(1f, energy + step);
+			frames++;
+		}
+		return frames;
+	}
+
 	/** Run start: a full gauge. */
 	void initRun() {
 		mEnergy = 1f;
@@ -48,7 +69,12 @@
 
 	/** One frame of refill; rateUp is the feathers' bonus (1.08, 1.05 or 1). */
 	void doAction(float rateUp) {
-		addEnergy(ENERGY_FRAME * (1f + mTraining / 10f) * rateUp);
+		addEnergy(getEnergyFrame(rateUp));
+	}
+
+	/** One frame's refill: ENERGY_FRAME, +10% a training level, times rateUp. */
+	private float getEnergyFrame(float rateUp) {
+		return ENERGY_FRAME * (1f + mTraining / 10f) * rateUp;
 	}
 
 	void addEnergy(float energy) {
